The table that maps an advertised model to its display name and beacon kind describes PAM twice: once as the fallback for unrecognised models and once as a regular entry. The two copies agree only because someone keeps them in step, so correcting one could leave real PAM beacons and unknown models showing different details. Each model should be described in exactly one place, with unknown models plainly treated as PAM. Names, kinds, exact case-sensitive matching and the fallback must all stay as they are today, and so must the way the beacon is used from outside.

The class decides its name and kind from the advertised name alone. It takes the text before the first dash, looks it up in a map called known, and uses a separate value called default when the map has nothing. Both are built from a small private class, Info, that pairs a name resource with a BeaconKind. The lookup itself is fine; what bothers me is the way the data behind it is laid out.

PAM is written out twice. The default value carries the PAM name resource and POINT_OF_INTEREST, and the "PAM" entry in known carries exactly the same pair. The comment above default says an unrecognised model reads as PAM, but nothing in the code ties the two together. If someone later changes the kind of PAM in the map and misses default, a beacon advertising "PAM-3" and one advertising an unknown prefix start to differ, and the comment becomes false without any warning.

The smallest remedy is to pull the PAM Info into its own value and refer to it from both the map and the fallback. That removes the duplicate, but it leaves three things to read, namely the shared value, the map and the class they are made from, to express a fixed set of four models. The map values also have no identity of their own: an Info does not say which model it is, only the key beside it does.

A closed set of constants with attached data is what a Kotlin enum is for, so I prefer a private enum called Model with entries S10, ARP, BIV and PAM. Each entry holds its prefix, its name resource and its kind. The fallback then becomes a reference to the PAM entry, so the rule that unknown models read as PAM is stated in code and not by copying values. Info, default and known all go away.

I keep the prefix as an explicit constructor argument and do not match on the constant's built-in name. The two would be the same text today, but the prefix is something the hardware sends, while a constant's name is something a developer may feel free to rename. Tying them together would let a harmless-looking rename break recognition. The cost is one short line per entry, which seems a fair price.

There is a naming trap here: every enum constant already has a final name property of type String, so the display name cannot be called name as it is in Info. I call it displayName. The beacon's own name property keeps its name and its type, and its getter simply reads the new property. Its setter still ignores assignments. The field holding the resolved value becomes advertisedModel, which says more than info did.

The type of the display name can also be wider. Info declares it as ResourceStringDesc, yet the only consumer in these lines is a getter typed StringDesc. Declaring displayName as StringDesc is enough, and that leaves the ResourceStringDesc import with no purpose, so it goes too. The value is still produced by calling desc() on the name resource, so what reaches the getter is the same sort of object as now.

For the lookup I scan the enum's values and take the first whose prefix equals the advertised one. With four entries and a single resolution per beacon at construction, a scan costs nothing that matters, and a prebuilt map would just bring back a second structure to look after. I use values() because it works with every Kotlin version, which spares me from checking which one the build is on. String equality is exact and case-sensitive, just like the map lookup it replaces.

Take an advertised name of "S10-42". Under the present lines substringBefore gives "S10", known returns its entry, and the beacon gets the S10 name with AUDIBLE_PEDESTRIAN_SIGNAL. Under the new lines the same prefix matches the S10 constant and yields the same name resource and kind. Now take "XYZ-1": today "XYZ" is absent from known, so default supplies the PAM name and POINT_OF_INTEREST; afterwards no constant matches and the PAM constant supplies the same two values.

The edges follow the same path. A name with no dash, such as "ARP", is used whole and still matches. An empty name gives an empty prefix, which matches no entry and falls back to PAM in both versions. Lower-case "s10-42" is not recognised today and stays unrecognised, ending up as PAM. The prefixes are all distinct, so the order of the constants cannot influence which one is found.

From outside nothing should be noticeable. AdvertisedBeaconsFactory constructs a PhitechBeacon, and I leave the constructor alone, while Info is private and so cannot be referenced from another file. Resolution still happens in a property initialiser, so the comment promising that kind and name stay fixed for the object's life remains true. The comment at the top of the file does mention the Info table, though, so it has to speak of the model instead, and the note about how prefixes are matched moves to the enum's documentation.

A test should pin the results and leave the structure free. I would build beacons advertising each of the four known prefixes followed by a dash and some suffix, and check name and kind for each. Then I would add an unknown prefix, a lower-case known prefix and an empty name, and assert that all three give the same name and kind as a PAM beacon. That last comparison matters most, since it is the agreement that today rests on two copies. Assigning to name and reading it back unchanged would be a worthwhile extra check, as its getter is touched here.

@@ -1,14 +1,13 @@
 /*
  * Builds a beacon whose name and kind come only from its advertised name, matched against a fixed
- * table. Triggering writes one phitechTrigger command and ignores every trigger option. The Info
- * table is resolved once, at construction, from the part of the advertisement name before the
+ * table. Triggering writes one phitechTrigger command and ignores every trigger option. The model
+ * is resolved once, at construction, from the part of the advertisement name before the
  * first "-". The characteristic to write is chosen on each trigger from the advertised service
  * UUIDs. replay simply triggers again, while cancelTriggering and moreInformation do nothing.
  */
 package fr.zenbefen.okeeneabeaconsfinder.beacons
 
 import dev.icerock.moko.resources.StringResource
-import dev.icerock.moko.resources.desc.ResourceStringDesc
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
 import fr.zenbefen.okeeneabeaconsfinder.MR
@@ -34,10 +33,10 @@
     /**
      * Computed once at construction, so kind and name stay fixed for the life of this object.
      */
-    private val info: Info = Info.from(advertisementData)
+    private val advertisedModel: Model = Model.from(advertisementData)
 
     override val kind: BeaconKind
-        get() = info.kind
+        get() = advertisedModel.kind
     override val canBeTriggered = true
     override val canStopMessageBroadcasting = false
     override val actionsTexts =
@@ -46,7 +45,7 @@
 
     // The name always comes from the advertised model; assignments are ignored
     override var name: StringDesc
-        get() = info.name
+        get() = advertisedModel.displayName
         set(_) {}
 
     // Discreet listening is not supported for these beacons
@@ -79,43 +78,46 @@
         }
 
     /**
-     * Pairs a display name with a beacon kind for one advertised model prefix.
+     * Known models, each with its display name and beacon kind. The prefix is matched exactly and
+     * case-sensitively against the advertised one.
      */
-    private class Info(nameResource: StringResource, val kind: BeaconKind) {
-        val name: ResourceStringDesc = nameResource.desc()
+    private enum class Model(
+        val prefix: String,
+        nameResource: StringResource,
+        val kind: BeaconKind
+    ) {
+        S10(
+            prefix = "S10",
+            nameResource = MR.strings.Phitech_name_s10,
+            kind = BeaconKind.AUDIBLE_PEDESTRIAN_SIGNAL
+        ),
+        ARP(
+            prefix = "ARP",
+            nameResource = MR.strings.Phitech_name_arp,
+            kind = BeaconKind.POINT_OF_INTEREST
+        ),
+        BIV(
+            prefix = "BIV",
+            nameResource = MR.strings.Phitech_name_biv,
+            kind = BeaconKind.POINT_OF_INTEREST
+        ),
+        // Also stands in for any prefix missing from this table.
+        PAM(
+            prefix = "PAM",
+            nameResource = MR.strings.Phitech_name_pam,
+            kind = BeaconKind.POINT_OF_INTEREST
+        );
+
+        val displayName: StringDesc = nameResource.desc()
 
         companion object {
-            // Used for any prefix missing from known, so an unrecognised model reads as PAM of
-            // kind POINT_OF_INTEREST.
-            private val default = Info(
-                nameResource = MR.strings.Phitech_name_pam,
-                kind = BeaconKind.POINT_OF_INTEREST
-            )
-            // Keys are matched exactly and case-sensitively against the advertised prefix.
-            private val known = mapOf(
-                "S10" to Info(
-                    nameResource = MR.strings.Phitech_name_s10,
-                    kind = BeaconKind.AUDIBLE_PEDESTRIAN_SIGNAL
-                ),
-                "ARP" to Info(
-                    nameResource = MR.strings.Phitech_name_arp,
-                    kind = BeaconKind.POINT_OF_INTEREST
-                ),
-                "BIV" to Info(
-                    nameResource = MR.strings.Phitech_name_biv,
-                    kind = BeaconKind.POINT_OF_INTEREST
-                ),
-                "PAM" to Info(
-                    nameResource = MR.strings.Phitech_name_pam,
-                    kind = BeaconKind.POINT_OF_INTEREST
-                ),
-            )
-
             // Looks up the text before the first "-", or the whole name if it has none. For
             // example, "S10-42" gives "S10", which maps to AUDIBLE_PEDESTRIAN_SIGNAL. "XYZ-1"
-            // gives "XYZ", which falls back to the default entry.
-            fun from(advertisementData: AdvertisementData) =
-                known[advertisementData.name.substringBefore("-")] ?: default
+            // gives "XYZ", which falls back to PAM.
+            fun from(advertisementData: AdvertisementData): Model {
+                val advertisedPrefix = advertisementData.name.substringBefore("-")
+                return values().firstOrNull { it.prefix == advertisedPrefix } ?: PAM
+            }
         }
     }
 }
